The no_ssid event is meant to say that a scan turned up networks and none of them is one we know. Today it is also sent when there was no scan result at all, or when only hidden networks without a name were found. That inflates the count with cases where nothing could be compared. Such scans should send nothing; scans with named networks should report as before.

tbsNoSsid starts with isExist set to false and only enters its loop when the scan list is non-null and has at least one element. If the list is null or empty, the flag is never touched, and the check at the end sees false and commits no_ssid. So "we compared and found nothing" and "we had nothing to compare" produce the same event. The comment above the method even records this as a consequence of the logic. On Android a missing or empty scan list is an ordinary situation, for example while Wi-Fi is off, so it says little about whether a known network is nearby.

Hidden networks are the same problem in a less obvious form. ScanResult.SSID is empty, or possibly null, for an access point that does not broadcast its name. The loop passes that value through trimQuotation and looks it up like any other. An empty name is probably not a key in apSsidMap, so a list holding only hidden access points ends in no_ssid as well, although one of them could be a network we know.

I want the event to depend on having seen at least one real name. A null list returns straight away, unnamed entries are skipped before the lookup, and a second flag records that a named entry was reached. The final condition then needs that flag as well as the absence of a match. An empty list needs no test of its own, because the loop does not run and the flag stays false. Merely returning early on an empty list would be shorter, but it would leave the hidden-only scan reporting a false result. Sending a separate event for unusable scans is another possibility, but it would add a name that whoever reads the statistics does not expect.

Take a list with one result whose SSID is the empty string, and a map without that key: the present code leaves isExist false and sends no_ssid, while the new code skips the entry and sends nothing. Take a list with an empty SSID followed by "CafeGuest", which is not in the map: both versions send no_ssid, since one readable name was compared and not found. If "CafeGuest" is in the map, both stay silent. The search still stops at the first match, and the event name and its empty property map do not change.

The comment on the method has to change too, because its last sentence describes exactly the behaviour being removed. Anyone following this number will see it drop, which is the point, but it is worth telling them. A test should pin down null, empty and hidden-only lists as sending nothing, an unknown named network as sending the event once, and a hidden entry mixed with a known one as sending nothing. The one theoretical difference beyond that is a map holding an empty key, which used to suppress the event and no longer would; I doubt it occurs, but how the map is filled still has to be checked.

@@ -385,27 +385,35 @@
 
 	/**
 	 * Sends no_ssid only when none of the scanned SSIDs, each passed through
-	 * StringUtils.trimQuotation, is a key of WifiAssistApplication.apSsidMap. A null or empty scan
-	 * list therefore also reports no_ssid.
+	 * StringUtils.trimQuotation, is a key of WifiAssistApplication.apSsidMap. A scan that names no
+	 * network, because the list is null, empty or holds only hidden networks, sends nothing.
 	 */
 	public static void tbsNoSsid() {
 		try {
 			List<ScanResult> scanlist = NetWorkUtils
 					.getScannedResults(WifiAssistApplication.mContext);
+			if (scanlist == null) {
+				return;
+			}
+			boolean hasNamedSsid = false;
 			boolean isExist = false;
-			if (scanlist != null && scanlist.size() > 0) {
-				for (ScanResult scanResult : scanlist) {
-					if (WifiAssistApplication.apSsidMap
-							.containsKey(StringUtils
-									.trimQuotation(scanResult.SSID))) {
-						// Stops at the first match, because one known SSID is enough to skip the
-						// event.
-						isExist = true;
-						break;
-					}
+			for (ScanResult scanResult : scanlist) {
+				// A hidden network has no name to look up, so it cannot show that the known ones
+				// are missing.
+				if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+					continue;
 				}
-			}
-			if (!isExist) {
+				hasNamedSsid = true;
+				if (WifiAssistApplication.apSsidMap
+						.containsKey(StringUtils
+								.trimQuotation(scanResult.SSID))) {
+					// Stops at the first match, because one known SSID is enough to skip the
+					// event.
+					isExist = true;
+					break;
+				}
+			}
+			if (hasNamedSsid && !isExist) {
 				Properties properties = new Properties();
 				TBS.Ext.commitEvent("no_ssid", properties);
 			}
